When an SSO renewal fails, the log shows almost nothing about the cause. Five different failure paths all report the same "登录信息为空" message. The failure log glues the message onto its prefix and leaves out the error code. When the server returns a null response or null data, or no client id is passed in, nothing is logged, and the page only closes at the 10-second timeout. From the log alone, nobody can tell which path ended a renewal. Each path should leave its own readable log line, without writing raw tokens or the login payload to the log.

Every failure path ends in onTgcError, which logs "getSsoIdFailed" + errorMsg. It has no separator and no code. A timeout is logged as "getSsoIdFailedTIME OUT". An empty ssoid from the presenter, an empty ssoid in the auth result, a failure while handling that result, a missing login_result extra and a user cancel all call onTgcError(-1, "登录信息为空"). All of them log the identical "getSsoIdFailed登录信息为空". Only the cancel in onResume, the empty ssoid in onTgcLoginSuccess and the missing login_result in onNewIntent leave an earlier line that gives the reason. The other two onNewIntent failures give none.

There are also silent paths. In onTgcLoginSuccess, a null response or null getData() falls through both ifs without a word. The page then waits for timeoutHandler, and apart from the earlier "getSsoIdSuccess =======：" the only trace is the later "TIME OUT". onCreate skips the presenter call when clientId is null, and it logs nothing either. Both end the same way, as an apparent timeout. That hides the real cause: a malformed server reply in the first case and a caller that forgot key_client_id in the second.

I want each path to leave a distinct line right where it decides, while the messages handed to the listeners stay as they are. The error texts are what LoginCallback.onError receives, and callers may match on them. I could invent distinct messages per path, but that would change what the listeners get. So everything new goes into CommonUtils.logWithClassTag calls, which the file already uses throughout. The onTgcError line gains the code and separators, giving "getSsoIdFailed code=-1, msg=TIME OUT".

For the silent success cases, I add else branches to the two null checks in onTgcLoginSuccess. They log whether the response or its data was null and that the flow now waits for the timeout. The existing comment above those checks says nothing is reported and only the timeout ends the flow. That stays true, because a log line reports nothing to the listeners. In onCreate, the clientId check gains an else that says the request was skipped. The request log also states whether the stored TGC is empty or present. An empty TGC is a likely reason for the server to answer with an error, and logging only its presence fits how the file already logs ssoid and login_result.

In onNewIntent, I log just before each onTgcError call. For an empty ssoid, I say so and note whether the tgc field was empty or present. tgc is declared in the same try block, so it is in scope. The catch needs care. It wraps both the JSON parsing and the listener loop, so an exception thrown inside a listener's onLoginSuccess also lands there. I call it a handling failure, not a parse failure, to avoid misleading whoever reads the log. I log only e.getClass().getSimpleName(). A JSONException message can quote the input, and the input is the raw login result with the ssoid and TGC. The full trace still goes through the existing CommonUtils.logException(e). The missing-extra branch gets its own line.

Two examples. Take an auth result of {"tgc":"b"}. Today it stores "b" and logs "onNewIntent  str ： present" and then "getSsoIdFailed登录信息为空". Afterwards, between those two lines it also logs "onNewIntent ssoid empty, tgc present", and the failure line reads "getSsoIdFailed code=-1, msg=登录信息为空". Now take a presenter success whose getData() is null. Today the log shows "getSsoIdSuccess =======：", then nothing until the timeout. Afterwards the "data is null, waiting for timeout" line comes immediately.

Control flow, the order of calls, the stored TGC and everything the listeners get stay exactly as they are. The only difference anyone outside can observe is in the log output. The user-cancel path in onResume already has its own line, so I leave it alone.

A test should drive onNewIntent with a missing extra, with the text "not json", and with {"tgc":"b"}. It should check that each produces a different tagged line and that listeners still get onError(-1, "登录信息为空"). A call to onTgcLoginSuccess with a null response should log and leave the listeners untouched. Calling it with null data should log the other line. Starting the activity without key_client_id should log the skipped request and still end through the timeout.

@@ -107,7 +107,7 @@
     @Override
     public void onTgcError(int code, String errorMsg) {
 
-        CommonUtils.logWithClassTag(this, "getSsoIdFailed" + errorMsg);
+        CommonUtils.logWithClassTag(this, "getSsoIdFailed code=" + code + ", msg=" + errorMsg);
 
         // Every registered listener receives the same code and message. Afterwards the session is
         // marked logged out and its listeners cleared before the page closes.
@@ -162,7 +162,12 @@
                 } else {
                     onTgcError(-1, "登录信息为空");
                 }
+            } else {
+                // Nothing is reported to the listeners here; only the pending timeout ends the flow.
+                CommonUtils.logWithClassTag(this, "getSsoIdSuccess data is null, waiting for timeout");
             }
+        } else {
+            CommonUtils.logWithClassTag(this, "getSsoIdSuccess response is null, waiting for timeout");
         }
     }
 
@@ -208,10 +213,13 @@
         // With no client id no request is sent, so the flow can only end through the timeout 10
         // seconds later.
         if (clientId != null) {
-            CommonUtils.logWithClassTag(this, "onCreate tgclogin");
+            CommonUtils.logWithClassTag(this, "onCreate tgclogin, tgc "
+                    + (TextUtils.isEmpty(TgcStore.getInstance().getTgc()) ? "empty" : "present"));
 
             presenter.getSsoIdAuth(this, clientId, TgcStore.getInstance().getTgc());
 
+        } else {
+            CommonUtils.logWithClassTag(this, "onCreate no client id, request skipped, waiting for timeout");
         }
 
         // 超时未返回时按失败处理
@@ -278,14 +286,19 @@
 
                     finishWithTransition();
                 } else {
+                    CommonUtils.logWithClassTag(this, "onNewIntent ssoid empty, tgc " + (TextUtils.isEmpty(tgc) ? "empty" : "present"));
                     onTgcError(-1, "登录信息为空");
                 }
             } catch (Exception e) {
+                // Covers parsing and the listener callbacks. Only the exception type is tagged here,
+                // since its message may echo the raw login result.
+                CommonUtils.logWithClassTag(this, "onNewIntent login_result handling failed: " + e.getClass().getSimpleName());
                 onTgcError(-1, "登录信息为空");
                 CommonUtils.logException(e);
 
             }
         } else {
+            CommonUtils.logWithClassTag(this, "onNewIntent login_result missing");
             onTgcError(-1, "登录信息为空");
         }
     }
